The GDT adapter reads a single "posId" from its config block and hands it to both the banner and the interstitial. On the GDT side a position id belongs to one ad format, so an app that wants banners and interstitials has to pick one and give up the other. The config should be able to give the banner and the interstitial their own position ids. Existing configs that only set "posId" must keep working exactly as they do today, with both formats using that id. This matters for any app that runs both formats through this adapter.

Today `init` pulls two values out of the config object: `appId` and `posId`, both through `optString`. The same `posId` field then goes into `new InterstitialAD(activity, appId, posId)` in `preload` and into `new BannerView(activity, appId, posId)` in `showBanner`. The header comment says this outright: one app id and one position id are passed to every BannerView and InterstitialAD built here. Nothing in the class lets the two formats differ.

That is a real gap rather than a style point. On the GDT platform a position id is registered for a particular ad format. If the configured id is a banner slot, `InterstitialAD.loadAD()` will most likely come back through `onNoAD`. If it is an interstitial slot, the banner will fail in the same way. The adapter only logs those failures with `log.e`, so in practice one of the two formats stays silently dead for any app that uses both. `UnifyAd` loads this class by reflection and drives both `showBanner` and `showInterstitial` through the `IAd` interface. An app can reasonably ask for both, and the config block is the only place it can say which slots to use.

What I want is two optional keys, "bannerPosId" and "interstitialPosId", each read in `init`, with "posId" as the fallback for either one. Keeping "posId" as the fallback is what protects existing configs. A block that has only "appId" and "posId" resolves both new fields to the same value the single field holds today. Banner and interstitial construction then receive exactly the arguments they receive now. No caller of `init`, `showBanner`, `preload` or `showInterstitial` changes, and the `IAd` surface stays the same.

I considered a simpler alternative the code itself hints at: keep `posId` for banners and add only an "interstitialPosId" key. It is smaller, but it bakes in the idea that "posId" means banner, which nothing in the current file claims. Someone who has been pointing "posId" at an interstitial slot would get no symmetric way to move the banner elsewhere. Giving both formats their own optional key, with the shared key behind both, reads more evenly and costs one extra line in `init`.

For reading the keys I want a small private helper that takes the config object, the key, and the fallback value. I pass the fallback explicitly instead of reading the `posId` field inside the helper. That way the helper does not quietly depend on `init` assigning `posId` first, and the two calls in `init` say plainly what each one falls back to.

There is one subtlety in how `org.json` behaves. `optString` returns "" for a missing key, as the existing comment in `init` notes. But for a key that is present with a JSON null, Android's implementation turns the null into the string "null". Treating only the empty string as "not set" would then send the literal string "null" to GDT as a position id. So the helper first asks `isNull(key)`, which is true for both a missing key and an explicit null, and returns the fallback. Only otherwise does it read the string, and an empty result also falls back. So missing, null and "" all mean "use posId". I leave the existing `posId` read unchanged, because changing how the shared key is interpreted is not part of this request.

The fields grow by two: `bannerPosId` and `interstitialPosId`, both null until `init`, like the others. I keep `posId` as a field even though the constructors no longer read it directly. It is the documented shared value, and it is what the two resolved ids are derived from. Removing it would make the class harder to read for no gain.

`preload` switches its constructor argument to `interstitialPosId` and `showBanner` switches to `bannerPosId`. Nothing else in those methods changes. The listeners, the log texts "gdt interstitial failed to load" and "gdt banner failed to load", the `addView` before `loadAD`, and the reporting through `onBannerShow(0)` and `onInterstitialShow(0)` all stay as they are. `showInterstitial` still preloads when `isReady()` is false, and since it goes through `preload` it picks up the interstitial id automatically.

Two comments become false and need mending. The file header says one app id and one position id are both passed to every BannerView and InterstitialAD; I rewrite that sentence to say each format has its own position id falling back to the shared one. I reflow the neighbouring sentence about `showBanner` so the paragraph still reads cleanly. The class javadoc says the config gives "appId" and "posId"; it should now name the two optional keys and state the fallback rule, including that a config with only "posId" behaves as before.

Here is a concrete case. Take the config {"appId":"A","posId":"P","interstitialPosId":"I"}. Under the present lines `showBanner` builds `BannerView(activity, "A", "P")` and `preload` builds `InterstitialAD(activity, "A", "P")`. Under the new lines the banner is still built with "A" and "P", because "bannerPosId" is missing and falls back. The interstitial is built with "A" and "I". A second case is {"appId":"A","posId":"P","bannerPosId":""}. Today both formats use "P", and with the change both still use "P", because the empty banner key falls back.

Some edge cases are worth naming. If "posId" is also missing, `posId` is "", so either format without its own key gets "", which is today's behaviour for a missing "posId". If both new keys are present, "posId" can be absent entirely and both formats still get real ids. If `init` is never called, both new fields stay null, just as `posId` does today, so nothing gets worse there. The fallback is resolved once, in `init`. A later `init` call with a different block therefore recomputes all three values consistently rather than leaving a stale format-specific id behind.

Tests should fix the fallback matrix. There should be a block with only "posId", where both formats get it. There should be one with each new key alone, where that format gets its own id and the other gets "posId". There should be one with both keys, and one where a key is set to JSON null or to "", where the fallback applies and the literal "null" never reaches a constructor. There is probably an existing `UnifyAdTest` that exercises the interstitial show and preload cycle, as the comment in `showInterstitial` mentions. That comment's trace of counts 1, 1, 2 does not depend on which position id is used, so it stays accurate. The new cases would sit beside it, and would most easily check the ids through whatever fake of the GDT classes that test already uses.

The scope stays inside this class. `UnifyAd` still loads `com.cynovex.libs.gdt.GdtAd` by name, calls `init` with the same config object, and gets the same `getType()` value. Apps only notice a difference if they choose to add the new keys.

@@ -1,7 +1,8 @@
 /*
- * Serves GDT banners and interstitials from one app id and position id, both passed to every
- * BannerView and InterstitialAD built here. showBanner adds a new banner to the caller's group and
- * loads it, and receipt is reported as a banner show. onDestroy destroys the newest banner and
+ * Serves GDT banners and interstitials from one app id. Banners and interstitials each take their
+ * own position id, and either one falls back to the shared position id when the config gives none
+ * for it. showBanner adds a new banner to the caller's group and loads it, and receipt is reported
+ * as a banner show. onDestroy destroys the newest banner and
  * reports it hidden. preload builds and loads a new interstitial, and showInterstitial shows it
  * when ready or else preloads. Of the interstitial events, only opening reaches the listener;
  * receipt and load failure are logged.
@@ -24,13 +25,26 @@
 import org.json.JSONObject;
 
 /**
- * GDT (Guangdiantong) banner and interstitial. The config block gives "appId" and "posId".
+ * GDT (Guangdiantong) banner and interstitial. The config block gives "appId" and "posId", and may
+ * also give "bannerPosId" and "interstitialPosId". A format whose own key is missing, null or empty
+ * uses "posId", so a config with only "posId" serves both formats from it as before.
  */
 public class GdtAd implements IAd {
 	private static Log log = Log.getLog(GdtAd.class);
 
 	private String appId = null;
+	/**
+	 * Shared position id; the fallback for a format that has no position id of its own.
+	 */
 	private String posId = null;
+	/**
+	 * Position id for banners: "bannerPosId", or posId when that key is not set.
+	 */
+	private String bannerPosId = null;
+	/**
+	 * Position id for interstitials: "interstitialPosId", or posId when that key is not set.
+	 */
+	private String interstitialPosId = null;
 	/**
 	 * Null until showBanner; each call replaces it, so onDestroy destroys only the last banner
 	 * made.
@@ -49,6 +63,23 @@
 		// optString gives "" for a missing "appId" or "posId".
 		appId = configObject.optString("appId");
 		posId = configObject.optString("posId");
+		bannerPosId = optPosId(configObject, "bannerPosId", posId);
+		interstitialPosId = optPosId(configObject, "interstitialPosId", posId);
+	}
+
+	/**
+	 * Reads a format's own position id from the config block. A missing key, a JSON null or an
+	 * empty string gives the fallback instead, so the literal "null" never becomes a position id.
+	 */
+	private String optPosId(JSONObject configObject, String key, String fallback) {
+		if (configObject.isNull(key)) {
+			return fallback;
+		}
+		String value = configObject.optString(key);
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -88,7 +119,7 @@
 
 	@Override
 	public void preload(Activity activity) {
-		interstitialAD = new InterstitialAD(activity, appId, posId);
+		interstitialAD = new InterstitialAD(activity, appId, interstitialPosId);
 		interstitialAD.setADListener(new InterstitialADListener() {
 			@Override
 			public void onADReceive() {
@@ -112,7 +143,7 @@
 
 	@Override
 	public void showBanner(Activity activity, ViewGroup viewGroup) {
-		bannerView = new BannerView(activity, appId, posId);
+		bannerView = new BannerView(activity, appId, bannerPosId);
 		bannerView.setADListener(new BannerADListener() {
 			@Override
 			public void onADReceiv() {
